The feedback input screen has a maximum text length, but it offers nothing observable about how much room is left, so users can run into the limit without warning. Expose the remaining character count, correct from the start, and a signal that the limit is near.

The view model holds maxLength, which is 4000, and the text itself in inputText, but nothing relates the two. A screen that wants a counter has to subtract the lengths itself and choose its own point at which to warn. Both are presentation state derived from values that already live here, in the same way that selectedFeeling is derived from feelingsLive, so I want them beside inputText.

The obvious route is a plain map over inputText, but inputText is created without a value. A mapped count would therefore stay silent until the first text arrives, and the counter would be blank on a fresh screen. Giving inputText an initial empty string would avoid that, but its existing observers would then receive a value they do not get today. I prefer a MediatorLiveData that starts at maxLength and takes inputText as its source. The warning can then be a simple map over the count, and it becomes true when at most a tenth of maxLength, 400 characters, is left.

With "Great" in inputText, the present code gives only the string. With the new properties, an observer also gets 3995 remaining and no warning. A text of 3599 characters leaves 401 and still gives no warning, while 3600 characters leave 400 and turn it on. A null text counts as length zero. I do not clamp the count, because a text of 4010 characters set directly should show as -10 rather than look like an exact fit. The length is Kotlin's String.length, so an emoji outside the basic plane takes two units.

The mediator follows inputText only while it is observed, so a test should attach an observer before setting text. It should pin down the initial 4000, both sides of the 400 boundary and a negative count. The fragment probably still needs a view bound to these values; inputText, maxLength and their types stay as they are. The header comment should mention the new derived state.

@@ -3,8 +3,9 @@
  * flags for submitting, loading and error messages. The option list is built in init from every
  * Sentiment value and replaced as a whole on each selection, and selectedFeeling is derived from
  * it. isSubmitEnabled merges selectedFeeling and inputText, so a change to either can recompute
- * it. Errors written to error are turned into text through the localized strings. Dismissal is
- * delegated to the injected DismissHandler.
+ * it. remainingCharacters is derived from inputText and maxLength, and isNearLengthLimit from
+ * remainingCharacters. Errors written to error are turned into text through the localized strings.
+ * Dismissal is delegated to the injected DismissHandler.
  */
 package com.selsanex.ui.fragments.feedback.input
 
@@ -65,6 +66,19 @@
     val maxLength = 4000
     @JvmField val inputText = MutableLiveData<String>()
     /**
+     * How many more characters fit within maxLength. It starts at maxLength, before any text is
+     * entered, follows inputText while observed, and is negative if the text is too long.
+     */
+    val remainingCharacters: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = maxLength
+        addSource(inputText) { text -> value = maxLength - (text?.length ?: 0) }
+    }
+    /**
+     * True while at most a tenth of maxLength is left, so the screen can warn before the limit is
+     * reached.
+     */
+    val isNearLengthLimit: LiveData<Boolean> = remainingCharacters.map { it <= maxLength / 10 }
+    /**
      * The input accepts plain text across multiple lines and capitalizes the start of each
      * sentence.
      */
